The personal bar test checks a single point a quarter of the way into a level and one point well past the top level. It never checks the places where the bar is most likely to be wrong. These are experience landing exactly on a level's threshold, experience one point short of the next level, and experience exactly at the top level's requirement. It also never checks that balances in other currencies stay out of the coin display. The test should cover these boundary inputs, so that off-by-one or rounding mistakes in the level and percentage logic get caught.

The existing test configures AwardsManagerImpl from the predefined badges file and picks levels one and two. It sets experience a quarter of the way between their thresholds and sets a playscape_coins balance of 42. It then lets PersonalBarControllerImpl fill a recording view on onResume. It asserts the coins, the experience, the rank and name of the current level, and a progress of 25. Finally it moves experience ten points past the last level's requirement, refreshes through updatePlayerStats, and expects 100. That covers one comfortable interior point and one point safely beyond the cap. Nothing sits on a boundary.

Boundaries are where a bar like this usually breaks. Choosing the current level means comparing experience against each level's required experience. Whether that comparison is strict or not decides what happens when experience equals a threshold exactly. The percentage is a ratio of two integer differences scaled to a hundred, and whether it truncates or rounds decides what happens just short of the next level. The top level has no next level, so its handling when experience equals its requirement exactly, with nothing to spare, is a separate branch from the "plus ten" case. None of these cases is pinned down today.

Take a concrete pair of thresholds, say the current level needs 100 and the next needs 200. The quarter point is 100 + 100 / 4 = 125, which gives 25, and that is what the test checks. At exactly 100 the bar should show the current level with 0 progress. If the comparison is off by one, it would show the previous level with a full or nearly full bar. At 199 the bar should still show the current level. Truncation and rounding both give 99 here, though with a gap above 200 rounding would give 100, and a full bar before the level has been reached is misleading. At the top level's requirement exactly, the bar should show the top rank and name with 100. A branch that only takes effect strictly above the requirement would miss this.

I plan to add three focused tests rather than pack more phases into the existing one. The existing test already reuses one controller across two states. Adding more states to it would make a failure harder to read and would couple the cases to updatePlayerStats as well as onResume. Each new test sets one experience value, resumes a fresh controller on a fresh view, and checks the fields that matter for that boundary.

To keep the new tests short, I want two small private helpers next to the recording view. One gets AwardsManagerImpl from the injector and configures it with the predefined badges file, as the existing test does inline. The other creates a RecordingBarView, gets the controller, sets the view, calls onResume and returns the view. I will leave the existing test's inline setup as it stands. Rewriting it is not needed for the new coverage and would only blur what stays the same.

For the "one point short" case I can't assert an exact percentage without knowing the level gap. I can bound it, though. The existing test expects exactly 25 at a quarter of the gap, and a gap smaller than four would make the quarter offset zero and the progress 0. So the gap between levels one and two is at least four. Then (gap − 1) / gap is at least three quarters, and the progress one point short must be at least 75 and strictly below 100. That needs assertTrue, so I add its static import next to assertEquals.

The top-level case in the existing test also deserves sharpening. After experience moves past the last level, it only checks the progress of 100. The bar should also have switched its rank and name to the last level, and a wrong choice of level there would still pass today. I add assertions that the rank and name match the last element of getAllLevels right after the existing progress check. The progress check stays exactly as it is.

The coin display has a related gap. The comment says balances are kept per currency name and that the bar shows the playscape_coins balance. But only that one currency is ever set, so a controller that shows whatever balance was set most recently, or sums all currencies, would still show 42. I set a second balance in another currency after the playscape_coins one and before onResume, and I update the comment to say the other currency must stay out of the display. The assertion of 42 stays unchanged and now has real discriminating power.

The file's header comment says the test checks the progress percentage "including the cap at the top level". Once level thresholds and the one-short case are covered, that description is incomplete, so I widen it to mention level thresholds and the other-currency balance. No existing check is removed or loosened. Every original assertion remains, and the new assertions add to them.

For the new tests, exact threshold on level one should give rank and name of level one and progress 0. Next threshold minus one should give level one's rank and progress in the range 75 to 99. Top requirement exactly should give the top rank and name and progress 100. The original test should still give 42 coins even with a second currency balance present. Together these fix the boundary behaviour of both the level choice and the percentage.

@@ -1,11 +1,13 @@
 /*
  * Feeds set experience and coin values into AwardsManagerImpl, lets PersonalBarControllerImpl push
  * the player's stats into a recording view on onResume, and checks the values and the progress
- * percentage, including the cap at the top level.
+ * percentage, including experience exactly on a level threshold, one point short of the next level,
+ * the cap at the top level, and balances in other currencies staying out of the coin display.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -53,6 +55,20 @@
         @Override public void removeFromParent() { }
     }
 
+    private static AwardsManagerImpl configuredAwards(MoDi injector) {
+        AwardsManagerImpl awards = injector.getInstance(AwardsManagerImpl.class);
+        awards.configure("predefined_badges.json");
+        return awards;
+    }
+
+    private static RecordingBarView resumedView(MoDi injector) {
+        RecordingBarView view = new RecordingBarView();
+        PersonalBarControllerImpl controller = injector.getInstance(PersonalBarControllerImpl.class);
+        controller.setView(view);
+        controller.onResume();
+        return view;
+    }
+
     @Test
     public void barShowsCoinsExperienceAndProgressToTheNextLevel() {
         MoDi injector = MoDi.getInjector(RuntimeEnvironment.getApplication());
@@ -65,8 +81,9 @@
         int xp = current.getRequiredExperience() + (next.getRequiredExperience() - current.getRequiredExperience()) / 4;
         awards.setExperiencePoints(xp);
         // Balances are kept per currency name; the bar is expected to show the playscape_coins
-        // balance.
+        // balance, and a balance in another currency must not take its place.
         awards.setCoinBalance("playscape_coins", 42);
+        awards.setCoinBalance("gems", 7);
 
         RecordingBarView view = new RecordingBarView();
         PersonalBarControllerImpl controller = injector.getInstance(PersonalBarControllerImpl.class);
@@ -87,5 +104,52 @@
         // Experience past the last level has no next level to measure against, and the bar reports
         // 100.
         assertEquals(100, view.progress);
+        assertEquals(levels.get(levels.size() - 1).getRank(), view.rank);
+        assertEquals(levels.get(levels.size() - 1).getName(), view.levelName);
+    }
+
+    @Test
+    public void experienceExactlyOnALevelThresholdShowsThatLevelWithNoProgress() {
+        MoDi injector = MoDi.getInjector(RuntimeEnvironment.getApplication());
+        AwardsManagerImpl awards = configuredAwards(injector);
+        ExperienceLevel current = awards.getAllLevels().get(1);
+        awards.setExperiencePoints(current.getRequiredExperience());
+
+        RecordingBarView view = resumedView(injector);
+
+        assertEquals(current.getRank(), view.rank);
+        assertEquals(current.getName(), view.levelName);
+        assertEquals(0, view.progress);
+    }
+
+    @Test
+    public void oneExperiencePointShortOfTheNextLevelIsNotAFullBar() {
+        MoDi injector = MoDi.getInjector(RuntimeEnvironment.getApplication());
+        AwardsManagerImpl awards = configuredAwards(injector);
+        List<ExperienceLevel> levels = awards.getAllLevels();
+        ExperienceLevel current = levels.get(1);
+        awards.setExperiencePoints(levels.get(2).getRequiredExperience() - 1);
+
+        RecordingBarView view = resumedView(injector);
+
+        assertEquals(current.getRank(), view.rank);
+        // the gap between these levels is at least four points, so one short is at least 75 percent
+        assertTrue(view.progress >= 75);
+        assertTrue(view.progress < 100);
+    }
+
+    @Test
+    public void reachingTheTopLevelExactlyShowsAFullBar() {
+        MoDi injector = MoDi.getInjector(RuntimeEnvironment.getApplication());
+        AwardsManagerImpl awards = configuredAwards(injector);
+        List<ExperienceLevel> levels = awards.getAllLevels();
+        ExperienceLevel top = levels.get(levels.size() - 1);
+        awards.setExperiencePoints(top.getRequiredExperience());
+
+        RecordingBarView view = resumedView(injector);
+
+        assertEquals(top.getRank(), view.rank);
+        assertEquals(top.getName(), view.levelName);
+        assertEquals(100, view.progress);
     }
 }
